The scene module remembers the family a user last picked, but this helper offers no way to get that family back. When the home module has no current family, or holds one the user no longer belongs to, callers receive nothing or a stale family despite the remembered choice.

Let callers read the last chosen family and ask for a usable one. A current family still in the family list stays. Otherwise return to the remembered one if listed, else the first listed, without recording that fallback as the user's choice. With no list, change nothing. Existing calls keep their results.

The helper already does half of a useful job. Its own header says that setCurFamilyInfo remembers the chosen family for the logged-in user under the key from TPConstants. Yet getCurFamilyInfo asks only the home service, and returns null when that text is empty or the literal "null". Nothing in the family accessors goes back to the remembered choice, so the value is written here and reading it is left to whoever knows the key and the format.

That matters because the home module and the remembered choice can drift apart. Passing null to setCurFamilyInfo sends an empty string to the home module and deliberately leaves the remembered family alone. After that, getCurFamilyInfo gives null although a perfectly good answer sits in storage. The other drift is a family that has gone from the list: getCurFamilyInfo parses whatever text the service holds and never compares it with getFamilyList, so a family the user has left still comes back as current.

The need splits into two calls. One is a plain read of the remembered family, which I name getLastFamilyInfo. The other, restoreFamilyInfo, settles which family should be in use and brings the home module in line with it. SmartFragment already calls both getCurFamilyInfo and getFamilyList, so it is probably the first place to adopt the second call, while SmartManualFragment parses something obtained through the singleton itself and could probably move to the first. Neither has to change for this to be correct.

The tempting shortcut is to put the fallback inside getCurFamilyInfo. I decide against it. The fragments use that getter for role checks and for family ids, and a getter that sometimes writes to another module would surprise them. It would also change what they get today when there is no current family, since null can be a meaningful answer there. Keeping the correction in a separate call means a caller opts in, and the getter remains a read of the home module's value.

The order inside restoreFamilyInfo follows how much each source can be trusted. If the current family's id is in the list, it is returned as it is and nothing is written. If not, the remembered id is looked up in the list. Only when that fails too does the first listed family serve. I compare by id alone, because the other fields of a family may change while it is still the same family.

When the remembered family is found, I hand over the list's entry rather than the remembered text. That text is a snapshot from the moment of choosing, and the role in it may be out of date; the fragments compare roleId against FamilyRoleType.Ordinary, so an old role would lead them to the wrong decision. Going through setCurFamilyInfo with the list entry updates the home module and refreshes the snapshot in one step, which is right because this family really is the user's choice.

The first-family fallback is different: nobody chose it. If it went through setCurFamilyInfo, it would overwrite the remembered family with a guess. So that branch formats the family and sends it to the home service directly, leaving the remembered value alone. Should the remembered family reappear in the list later while the current one is missing or no longer listed, it can still be restored. If the fallback is itself still listed, it stays current, since a valid current family always wins.

Take a family list holding ids "12" and "15", an empty family text in the home module, and "15" remembered. Today getCurFamilyInfo returns null and the caller has to work out the rest. It still returns null, but restoreFamilyInfo finds "15" in the list, sets it as current and returns it. Now let the home module hold "9" with "9" remembered too, and the same list. Today the caller gets "9", which is not a family in the list. With restoreFamilyInfo, "9" matches nothing, so "12" goes to the home module and is returned, while the remembered value is still "9".

The list can be missing as well. getFamilyList returns null for empty or "null" text, which may simply mean the home module has not loaded it yet, and it could also parse to an empty list. In both cases there is nothing to check against, so restoreFamilyInfo returns the current family untouched, even if that is null. A family without an id must not match another one without an id, so the lookup gives up at once on a null or empty id. A logged-out user has no remembered family, because the per-user read falls back to its null default; whether the home module clears its list at logout still has to be checked, since a leftover list would lead to its first entry.

Both the home module's text and the remembered text need the same reading rule, so the empty and "null" check moves into one small private parser used by getCurFamilyInfo and getLastFamilyInfo. The rule does not change: empty or "null" gives null, anything else goes to GsonUtils as FamilyInfo. The comment in setCurFamilyInfo, the header and the class description also gain a word on restoring, because leaving the remembered family in place on null now has a visible purpose.

Tests should pin down each outcome with a fake home service: a listed current family returned with no write, an unlisted one replaced by the list's version of the remembered family, and the first family used when neither matches. The last case should also assert that getLastFamilyInfo still yields the old id. Two more are worth having: a null list leaves the service untouched, and a remembered family whose role differs from the list comes back with the list's role.

@@ -3,7 +3,9 @@
  * The user is parsed from the TPUtils key "user_info". The current family and the family list are
  * fetched as JSON from the /cynoRoHome/HomeService route and parsed with GsonUtils. The per-user
  * string helpers on the singleton do nothing unless a user id is stored. setCurFamilyInfo uses
- * them to remember the chosen family under the key from TPConstants.
+ * them to remember the chosen family under the key from TPConstants, and getLastFamilyInfo reads it
+ * back. restoreFamilyInfo checks the current family against the family list and, when it is missing
+ * there, returns to the remembered family or else to the first one listed.
  */
 package cn.com.cynoro.ui.scene.utils
 
@@ -19,7 +21,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * 场景模块的数据帮助类：当前家庭、家庭列表由首页模块（HomeService）维护，这里通过服务读取
+ * 场景模块的数据帮助类：当前家庭、家庭列表由首页模块（HomeService）维护，这里通过服务读取。
+ * 用户上次选择的家庭保存在本地，当前家庭不可用时可以用它恢复
  */
 class SceneHelper {
 
@@ -63,6 +66,15 @@
             ArouterHelper.getInstance().buildService(context, "/cynoRoHome/HomeService") as ICynoRoService
 
         /**
+         * Parses one family, from the home module or from the user's local data.
+         */
+        private fun parseFamilyInfo(json: String?): FamilyInfo? {
+            // Stored text "null" counts as no family, the same as an empty string.
+            if (json.isNullOrEmpty() || "null" == json) return null
+            return GsonUtils.getObject(json, FamilyInfo::class.java)
+        }
+
+        /**
          * 当前登录的用户
          */
         fun getUserInfo(context: Context): UserInfo? {
@@ -75,10 +87,17 @@
          * 当前家庭（首页选中的家庭）
          */
         fun getCurFamilyInfo(context: Context): FamilyInfo? {
-            val json = homeService(context).familyInfo
-            // Stored text "null" counts as no family, the same as an empty string.
-            if (TextUtils.isEmpty(json) || "null" == json) return null
-            return GsonUtils.getObject(json, FamilyInfo::class.java)
+            return parseFamilyInfo(homeService(context).familyInfo)
+        }
+
+        /**
+         * 当前用户上次选择的家庭，未登录或没有选择过时返回 null
+         */
+        fun getLastFamilyInfo(context: Context): FamilyInfo? {
+            // This is a snapshot from the time of the choice. Its role may be out of date, and the
+            // user may have left the family since.
+            val json = getInstance().getUserString(context, TPConstants.getCurrentFamilyId(context))
+            return parseFamilyInfo(json)
         }
 
         /**
@@ -86,7 +105,7 @@
          */
         fun setCurFamilyInfo(context: Context, familyInfo: FamilyInfo?) {
             // Passing null sends "" to the home module but leaves the family remembered for this
-            // user untouched.
+            // user untouched, so restoreFamilyInfo can still return to it.
             val json = if (familyInfo == null) "" else GsonUtils.formatString(familyInfo)
             homeService(context).setFamilyInfo(json)
             if (familyInfo != null) {
@@ -104,5 +123,34 @@
                 GsonUtils.getArrayList(json, object : TypeToken<List<FamilyInfo>>() {}.type)
             return list?.toMutableList()
         }
+
+        /**
+         * 确认可用的当前家庭：当前家庭不在家庭列表中时，恢复为上次选择的家庭，没有则取列表中的第一个
+         */
+        fun restoreFamilyInfo(context: Context): FamilyInfo? {
+            val current = getCurFamilyInfo(context)
+            val families = getFamilyList(context)
+            // Without a list there is nothing to check against, so the home module's value stands.
+            if (families.isNullOrEmpty()) return current
+            if (findFamily(families, current?.id) != null) return current
+
+            // The list entry is used instead of the remembered snapshot, which may be out of date.
+            val last = findFamily(families, getLastFamilyInfo(context)?.id)
+            if (last != null) {
+                setCurFamilyInfo(context, last)
+                return last
+            }
+
+            // The user did not choose this one: tell the home module, but do not remember it.
+            val first = families.first()
+            homeService(context).setFamilyInfo(GsonUtils.formatString(first))
+            return first
+        }
+
+        private fun findFamily(families: List<FamilyInfo>, familyId: String?): FamilyInfo? {
+            // Two families without an id are not the same family.
+            if (TextUtils.isEmpty(familyId)) return null
+            return families.firstOrNull { it.id == familyId }
+        }
     }
 }
